The customer search entry accepts text of any length. A caller that looks up something with a known maximum size cannot say so, and the operator gets no sign that the text has grown too long. Let a caller state a maximum number of characters when creating the panel. Text beyond it should not get into the field, whether typed, pasted or supplied as the initial text, and a count such as 3/10 should appear beside the field. Zero or less means no limit. Panels created the way they are today must look and behave as they do now.

The panel takes its whole setup through the constructor: label, title, initial text, whether search is enabled, and the receiver. Nothing among those parameters says how long the text may be, and addListener passes initialText straight to textField.setText. So the field holds whatever arrives, and a caller with a fixed-size search key can only discover the excess after the operator has accepted it.

The layout already has a natural place for feedback. The grid is laid out as one row of three columns, and the third slot is filled by an empty JLabel that exists only to make the count come out right. Putting the character count there needs no new row or column, and the call to makeCompactGrid keeps its arguments.

For the limit itself I want something that sits on the document, not on key events. Text can reach the field from a physical keyboard, from a paste, from setText, and probably from the on-screen search widget too. A key listener would see only the first of these. Checking the length on accept would be too late for the operator, and would put the rule in another class. A DocumentFilter sees every insertion and replacement that goes through the document, so one rule covers them all.

The filter has to count the room correctly when a selection is being replaced. The room is the maximum minus the characters that will survive, which is the present length minus the length being replaced. Comparing against the present length alone would refuse to overwrite a selection in a full field. A plain insertion is the same case with nothing replaced, so insertString can hand over to replace with a length of zero. Removal never needs cutting, but it must be overridden so that the count follows deletions.

Take a limit of 5 and a field holding ABCD, into which the operator pastes EFG. Today the field becomes ABCDEFG. With the limit there is room for one character, so it becomes ABCDE and the label reads 5/5. If BCD is then selected and XYZW is pasted over it, two characters survive, the room is three, and the field ends as AXYZE. Without the selection arithmetic that paste would have had no room at all.

The initial text matters as well. With initialText set to WARSZAWA and the same limit, the field today opens with all eight characters. I install the filter before setText runs, so it opens with WARSZ. Installing it afterwards would let an overlong start slip through, and would also make the room negative on the next keystroke, which substring would not tolerate. A null text can still reach replace when a field is cleared, so the length test has to check for null first.

The label needs some care of its own. Its text gets wider when the count goes from 9/10 to 10/10, and a compact grid that follows preferred sizes could then shift or shrink the text field in the middle of typing. I measure the label once with the widest text, the maximum over itself, fix that as its preferred size, and only then show the real count. It takes the same labelFont as the caption so the row looks uniform.

For passing the value I prefer a constructor parameter to a setter. Everything else here is fixed at construction, and a setter called after addListener would quietly do nothing unless it also reinstalled the filter. The existing seven-argument constructor stays and passes zero, which means no limit. In that case no filter is installed and the label stays empty, exactly like the placeholder it replaces. SearchPanelListener and SearchTextHolder both refer to CustomerSearchPanel by type, and that continues to fit. The comment about the empty label filling the third slot stops being true once a limit is given, so it has to change too.

One assumption needs checking. The cast to AbstractDocument relies on the field having its standard Swing document, which is probably the case, and the filter lasts only as long as that document does. If the search widget replaced the field's document instead of writing into it, the limit would be lost on that path. I think that is unlikely, but it is worth trying with search enabled and a small limit.

Tests should pin down an overlong initial text, a paste that only partly fits, replacing a selection in a full field, and clearing the field, checking both the contents and the label each time. One more should build the panel through the seven-argument constructor with a long initial text and confirm that the text is kept whole and the third slot stays blank. A limit of zero and a negative one, passed explicitly, should give the same result.

@@ -20,6 +20,10 @@
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import pl.com.galnolix.pcpos7.application.main.MainApplication;
 
@@ -35,6 +39,15 @@
 	 * checks it.
 	 */
 	public CustomerSearchPanel(PosWindow host, Font labelFont, String labelText, String title, String typedChar, boolean searchEnabled, ValueReceiver listener) {
+		this(host, labelFont, labelText, title, typedChar, searchEnabled, 0, listener);
+	}
+
+	/**
+	 * As above, but the field holds at most maxLength characters and a counter is shown next to
+	 * it. Zero or less means no limit and no counter.
+	 */
+	public CustomerSearchPanel(PosWindow host, Font labelFont, String labelText, String title, String typedChar, boolean searchEnabled, int maxLength, ValueReceiver listener) {
+		this.maxLength = maxLength;
 		this.host = host;
 		this.initialText = typedChar;
 		this.labelFont = labelFont;
@@ -55,6 +68,9 @@
 		// Copies the label font's name, style and size so the field text matches the label.
 		Font textFont = new Font(labelFont.getName(), labelFont.getStyle(), labelFont.getSize());
 		textField.setFont(textFont);
+		// Installed before the initial text is set, so that text is cut to the limit as well.
+		if (maxLength > 0)
+			((AbstractDocument) textField.getDocument()).setDocumentFilter(new LengthFilter());
 		textField.setText(initialText);
 
 		JPanel content = new JPanel(new SpringLayout());
@@ -83,7 +99,14 @@
 			state = new ReceiptKeyBindings();
 		}
 
-		content.add(new JLabel(""));
+		if (maxLength > 0) {
+			// Sized once for the widest text, so the field does not move while the count changes.
+			counterLabel.setFont(labelFont);
+			counterLabel.setText(maxLength + "/" + maxLength);
+			counterLabel.setPreferredSize(counterLabel.getPreferredSize());
+			updateCounter();
+		}
+		content.add(counterLabel);
 
 		JPanel bottomPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		bottomPanel.setLayout(new BorderLayout());
@@ -99,7 +122,8 @@
 			bottomPanel.add(searchWidget.getComponent(), BorderLayout.NORTH);
 		}
 
-		// The empty label added above fills the third slot of this one-row, three-column grid.
+		// The counter label added above, empty when there is no limit, fills the third slot of
+		// this one-row, three-column grid.
 		SpringLayoutGrid.makeCompactGrid(content, 1, 3, 10, 10, 10, 10);
 		this.container.getContainer().add(content, BorderLayout.NORTH);
 
@@ -196,5 +220,38 @@
 	private String title = "";
 	private boolean searchEnabled = true;
 	private ReceiptKeyBindings state = new ReceiptKeyBindings();
+	private int maxLength = 0;
+	private JLabel counterLabel = new JLabel("");
 	ValueReceiver listener = null;
+
+	private void updateCounter() {
+		counterLabel.setText(textField.getDocument().getLength() + "/" + maxLength);
+	}
+
+	/**
+	 * Cuts text entering the field to the room left under maxLength and keeps the counter current.
+	 */
+	private class LengthFilter extends DocumentFilter {
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException {
+			replace(fb, offset, 0, text, attrs);
+		}
+
+		@Override
+		public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+			super.remove(fb, offset, length);
+			updateCounter();
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			// The replaced characters go away, so they count as free room.
+			int room = maxLength - (fb.getDocument().getLength() - length);
+			if (text != null && text.length() > room)
+				text = text.substring(0, room);
+			super.replace(fb, offset, length, text, attrs);
+			updateCounter();
+		}
+	}
 }
